The element detail screen only handles records whose values are plain strings, numbers, booleans or nulls. If a property holds a list (several values at once) or a group of sub-properties, the screen crashes as soon as that row is drawn, because such values have no single string form. The exception is a list with exactly one item. Every property of the record should be shown readably. Lists should appear as their items, and grouped values should appear as separate rows whose labels make clear which group they belong to. Simple values should look exactly as they do today.

Today onCreate copies the entry set of the element's JsonObject into a list of Map.Entry<String, JsonElement>. The adapter then turns each value into text at bind time. For a JSON null it writes "null". For anything else it calls value.getAsString(). That is safe for primitives, but Gson's getAsString is not defined for every kind of element. On a JsonObject the base JsonElement implementation throws UnsupportedOperationException. On a JsonArray it only works when the array has exactly one item, and otherwise throws IllegalStateException. So a record holding a list of values or a nested group takes the whole activity down in onBindViewHolder, and the user sees a crash instead of the element. The header comment promises that "every key/value pair of its database record becomes one row", and the code does not keep that promise for these shapes.

Take a record entry such as "oxidation states": [-2, -1]. Under the present lines, binding that row calls getAsString on a two-item array and throws. The same happens for an entry like "melting point": {"value": 54.36, "unit": "K"}, which throws UnsupportedOperationException. A single-item array such as [8] happens to work and shows 8. That inconsistency is itself a sign the case was never considered. I don't know for certain which shapes the bundled database uses for all 118 elements. But the screen should not depend on every value being flat, so the fix belongs here rather than in the data.

I want the two shapes treated differently, because they mean different things. An array is one property with several values, so it should stay one row and show its items separated by commas. With the new lines, [-2, -1] becomes "-2, -1" and [8] still becomes "8". A nested object is a group of named properties. Squeezing it into one line of text would hide its keys inside the value column. Instead I expand it in place into one row per inner key, labelled "outer / inner". The melting point example then yields two rows, "melting point / value" with 54.36 and "melting point / unit" with K. They appear at the position the parent key had, so the record's key order is kept for everything around them.

That expansion has to happen before the adapter exists, because the number of rows is no longer the number of top-level keys. So I build the row list up front with a recursive addProperties that walks the JsonObject and a prefix. Each row is stored already formatted as a Map.Entry<String, String>, using AbstractMap.SimpleImmutableEntry from java.util. getItemCount keeps returning properties.size(), which is now the flattened count. onBindViewHolder shrinks to setting two strings. Formatting once per property instead of on every bind is a side effect, not the goal. The real reason is that the flattening decision and the formatting decision are made in one place, next to each other.

The alternative the code itself suggests is to keep the JsonElement list and simply widen the ternary in onBindViewHolder. That handles arrays, but it cannot add rows for nested objects from inside a bind call. It would force objects into a text blob, which is the outcome I want to avoid. Using value.toString() everywhere would avoid the exceptions in one stroke, but it would change how strings look today, since they would gain quotes. The task requires simple values to look the same, so that is out.

Several edge cases need a decision. An empty nested object would otherwise vanish entirely under expansion, taking its key with it. So addProperties only recurses when entrySet() is non-empty, and an empty object falls through to formatValue, which renders it as "{}". An empty array formats to an empty string, giving the row its key and a blank second line. That is honest about the data. Inside an array I cannot add rows, so an object there is rendered as its "key: value" pairs in braces, and nested arrays recurse with the same comma joining. For array joining I loop by index and put the separator before every item after the first, rather than testing the builder's length. That way an item that formats to an empty string does not swallow the following separator. For the braces I can test text.length() > 1, because every entry appends at least ": " after the opening brace.

Primitives keep going through getAsString, and JSON null keeps printing "null". Any record made only of flat values therefore produces exactly the same keys, texts and order as now. Element 8's electron configuration still comes first, and a value like 3.44 still reads 3.44. Top-level keys are never prefixed, since the recursion starts with an empty prefix. The callers that start this activity only pass the "number" and "type" extras, and nothing about those extras, the title lookup or the tile changes, so they are unaffected.

Beyond the two code regions, the comments need care. The file header and the class Javadoc both describe one row per property, and that is no longer exact once nested objects expand, so both get amended. The long comment above the property list keeps its facts about the 1..118 range and key order, and gains a sentence on expansion. The comment about getAsString throwing on null moves with the logic into formatValue's Javadoc, where it is extended to arrays and objects. The imports grow by JsonArray and AbstractMap. JsonObject and JsonElement stay in use.

A test should pin down several behaviours. A flat record produces identical rows to today. A multi-item array renders comma-separated rather than throwing. A single-item array still shows its lone value. A nested object yields "outer / inner" rows at the parent's position. An empty object shows "{}" and an empty array shows an empty value. A JSON null inside an array reads "null", and a nested array inside an array joins recursively.

I am leaving row layout alone. simple_list_item_2 probably lets text2 wrap, so long comma lists should remain readable without a custom layout. That still has to be checked on a narrow screen, but it does not affect correctness.

@@ -1,8 +1,9 @@
 /*
  * Shows one element: the atomic number and type code come from the launching intent, the element's
  * tile is drawn at cell size, and every key/value pair of its database record becomes one row of a
- * two-line list. The title is a string resource found by name, and the toolbar's up arrow closes
- * the activity.
+ * two-line list, with nested objects expanded into one row per inner key and arrays shown as their
+ * items. The title is a string resource found by name, and the toolbar's up arrow closes the
+ * activity.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -17,16 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One element, from extras "number" and "type": its tile, then its record from R.raw.db, one row
- * per property.
+ * per property and one per inner key of a nested object.
  */
 public class ElementDetail extends AppCompatActivity {
 
@@ -50,9 +53,11 @@
 
         // Copied into a list once so the adapter can index by position. number must be in 1..118,
         // the range for which Database.getElement returns a record. Rows keep the record's key
-        // order, e.g. electron configuration first for element 8.
-        final List<Map.Entry<String, JsonElement>> properties =
-                new ArrayList<>(Database.getElement(this, JsonObject.class, number).entrySet());
+        // order, e.g. electron configuration first for element 8. Nested objects are expanded in
+        // place into one row per inner key, and every value is turned into display text here, so
+        // binding only has to set two strings.
+        final List<Map.Entry<String, String>> properties = new ArrayList<>();
+        addProperties(properties, "", Database.getElement(this, JsonObject.class, number));
 
         RecyclerView rvProperties = (RecyclerView) findViewById(R.id.rvProperties);
         rvProperties.setLayoutManager(new LinearLayoutManager(this));
@@ -70,12 +75,9 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Map.Entry<String, JsonElement> property = properties.get(position);
-                // A JSON null is shown as the text "null" because Gson's getAsString throws on it;
-                // other values print in their string form, e.g. 3.44.
-                JsonElement value = property.getValue();
+                Map.Entry<String, String> property = properties.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(property.getKey());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(value.isJsonNull() ? "null" : value.getAsString());
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(property.getValue());
             }
 
             @Override
@@ -83,6 +85,58 @@
                 return properties.size();
             }
         });
+    }
+
+    /**
+     * Appends one row per entry of record. A non-empty nested object does not become a row of its
+     * own: its entries follow in its place, keyed as "outer / inner", so each row stays a single
+     * key and value. An empty object keeps its row and is shown as {}.
+     */
+    private static void addProperties(List<Map.Entry<String, String>> rows, String prefix, JsonObject record) {
+        for (Map.Entry<String, JsonElement> entry : record.entrySet()) {
+            String key = prefix + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+                addProperties(rows, key + " / ", value.getAsJsonObject());
+            } else {
+                rows.add(new AbstractMap.SimpleImmutableEntry<>(key, formatValue(value)));
+            }
+        }
+    }
+
+    /**
+     * Display text for one value. A JSON null is shown as the text "null" because Gson's
+     * getAsString throws on it; primitives print in their string form, e.g. 3.44. getAsString also
+     * throws on objects and on arrays with other than one item, so those are built up here: an
+     * array lists its items separated by commas, e.g. 2, 6 for [2, 6], and an object is shown as
+     * its key: value pairs in braces.
+     */
+    private static String formatValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(formatValue(array.get(i)));
+            }
+            return text.toString();
+        }
+        if (value.isJsonObject()) {
+            StringBuilder text = new StringBuilder("{");
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(": ").append(formatValue(entry.getValue()));
+            }
+            return text.append('}').toString();
+        }
+        return value.getAsString();
     }
 
     @Override
